When a filter references a data item whose formatting is forced, the filter formatting resolution fabricates a formatted reference to that item for every occurrence it meets. An item used in two filters, or on both sides of one expression (numerator and denominator of a fraction of total, say), ends up with several identical formatted references in the parent selection. That bloats the parent query and leaves the filters pointing at different objects for the same column. Each forced item should get one formatted reference per resolution pass, shared by all its occurrences. Nothing may carry over into a later pass.

The parent query flow in ParentQueryModel runs in a fixed order. It takes a FormattingInfo snapshot, then calls makeDetailed or makeAggregated, which strip formats and the forced flag from the result items. Then it calls resolveFilterFormatting with the snapshot. resolveFilterFormatting walks the effective filters and hands each filter expression to resolveExpression. That dispatcher descends into compound, comparison, between, in, contains, function call and other shapes. Most slots that may hold a data item end up in resolvePotentialDataItemExpression, but the compare side of like and test-for-null, the adapter's expression, shiftingFrom and whatToFilter go straight to resolveExpression and are never replaced.

That method is where the duplication comes from. When formattingInfo.isFormattingForced(dataItem) is true, it calls _dataItemHelper.newDataItemReference, passes the result through addBusinessItem, and sets the forced flag and the format taken from formattingInfo.getFormat(dataItem). It remembers nothing about having done this. The next time the same original item turns up, it starts again from a fresh reference. The helper may well hand back something it already holds, but each call begins from a newly created reference, so each occurrence most probably becomes its own business item in the parent selection.

Take a filter such as Region = 'East' OR Region = 'West', where Region is a forced-format result item. The compound expression sends each comparison through resolveExpression, and each comparison sends Region through resolvePotentialDataItemExpression. Today that gives two fabricated references, two business items added to the parent selection, and two comparisons whose left expressions are distinct objects with identical format and forcing. With the change, the first comparison fabricates the reference, the second finds it, and both left expressions are the same object. Only one business item is added.

A fraction of total whose numerator and denominator are both Revenue, with Revenue forced, is the second case. resolveFractionOfTotalExpression resolves the denominator and then the numerator, each through resolvePotentialDataItemExpression. Today setDenominator and setNumerator receive two different fabricated items. Afterwards they receive the same one, which also matches the meaning of the expression better.

Sharing is safe because every fabricated reference for a given original is built from the same inputs: the same selection, the same original item, forcing set to true and the same format from formattingInfo. Nothing about the occurrence, such as its position in the filter or the parent expression, feeds into the fabricated item. So two occurrences can never legitimately need different references.

The natural place to remember fabricated items would be a map created in resolveFilterFormatting and passed down. The problem is that every private resolver in this class takes dataSelection and formattingInfo as parameters. Threading one more argument through resolveExpression and the roughly twenty resolvers it calls would touch every signature, for a value only one method reads. FormattingInfo would be the other obvious carrier, but it lives elsewhere and describes the original items. It should not start holding objects created during one pass. I therefore keep the registry in a static ThreadLocal, _fabricatedDataItems. That keeps the class stateless across threads, which matters because it is all static and the renderer may optimise several reports at once. Only resolveFilterFormatting and resolvePotentialDataItemExpression, by way of two small helpers, need to know the registry exists.

The registry is an IdentityHashMap keyed by the original DataItem. The original items in the filters are the very objects the snapshot was taken from, so identity is the exact question being asked. Identity also keeps me clear of whatever equals a DataItem may define, which could treat two distinct items as one. The file has no generics anywhere, so the ThreadLocal and the map stay raw types, in keeping with the surrounding lists and iterators.

Pass boundaries matter most. resolveFilterFormatting installs a fresh map on entry and restores the previous value in a finally block. Fabricated items therefore never survive into a later call, which could be for a different selection. They are also dropped when an OptimizationException aborts the pass halfway. Restoring the previous value, rather than always clearing it, keeps things right even if a pass were ever started from within another on the same thread. The getter and the register helper both tolerate a missing map. resolvePotentialDataItemExpression is private and only reachable from resolveFilterFormatting, but if it were reached without a pass running, it falls back to today's behaviour of fabricating each time.

The fabrication itself moves into fabricateFormattedDataItem, unchanged in substance. It still calls newDataItemReference, keeps whatever addBusinessItem returns, sets forcing and the format from formattingInfo, and wraps InvalidIDException and MetadataException in the same OptimizationException with the same resource key. The existing comments about addBusinessItem's return value and about formattingInfo holding the only surviving format move with it. resolvePotentialDataItemExpression now asks getFabricatedDataItem first and fabricates and registers only on a miss. Unforced items are still returned as they are, and non-data-item expressions are still resolved in place and yield null.

A reused item could show up later as the original in another check. The registry key is always the original item, and isFormattingForced is asked about the original before the registry is consulted. A fabricated item is never a result item in the snapshot, so it should never be treated as forced itself and fabricated again.

resolveFunctionCall collects getResources(DataItem.class, 2) up front and calls replaceResource for each entry. If the same forced item appears twice there, both replacements now receive the same shared reference, where today each received its own. Its comment spells out what replaceResource receives, so I extend it to say that a forced item gets the shared formatted reference. The javadoc of resolvePotentialDataItemExpression says it "may create a new data item" when formatting is forced. That is no longer the whole story, so it needs to mention reuse within the pass. The comment above the forced branch likewise says the item "gets a new reference" and is reworded the same way.

The effects callers can see are confined to resolveFilterFormatting. The parent selection gains one business item per distinct forced original rather than one per occurrence. Rewritten filter slots that refer to the same original now share one object. The forced flag and format are set once per original instead of once per occurrence. The signatures, the exceptions and their message keys, and the handling of unforced and non-data-item expressions stay as they are.

A test should build a selection whose filters use one forced item twice, once in each of two comparisons, and one forced item as both numerator and denominator of a fraction of total. After resolveFilterFormatting, the two left expressions should be the same object, the numerator and denominator should be the same object, and the business items should have grown by exactly two. A second call to resolveFilterFormatting on a fresh selection should fabricate new items, not return the ones from the first pass. After a pass ends in an OptimizationException, a following pass should still start with an empty registry.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,13 @@
 	 * * * * * * * * * * */
 	
 	private static DataItemHelper _dataItemHelper = new DataItemUtil();
+	
+	/**
+	 * Data items fabricated for forced formatting during the filter formatting
+	 * resolution running on the current thread, keyed by the original data item.
+	 * Only set while resolveFilterFormatting is running.
+	 */
+	private static final ThreadLocal _fabricatedDataItems = new ThreadLocal();
 	
 	/** 
 	 * Apply a usage to a data item.
@@ -291,12 +299,24 @@
 	 */
 	public static void resolveFilterFormatting(DataSelection dataSelection, FormattingInfo formattingInfo) throws OptimizationException
 	{
-		final List filters = dataSelection.getEffectiveFilters();
-		for (final Iterator iterator = filters.iterator(); iterator.hasNext();)
-		{
-			final FilterItem filter = (FilterItem) iterator.next();
-			final ExpressionInterface expression = filter.getExpression();
-			resolveExpression(expression, dataSelection, formattingInfo);
+		// A forced data item used several times in the filters gets a single formatted
+		// reference for the whole pass. The registry is dropped once the pass ends, even
+		// when it fails, so no fabricated item leaks into another pass or selection.
+		final Object previousFabricatedDataItems = _fabricatedDataItems.get();
+		_fabricatedDataItems.set(new IdentityHashMap());
+		try
+		{
+			final List filters = dataSelection.getEffectiveFilters();
+			for (final Iterator iterator = filters.iterator(); iterator.hasNext();)
+			{
+				final FilterItem filter = (FilterItem) iterator.next();
+				final ExpressionInterface expression = filter.getExpression();
+				resolveExpression(expression, dataSelection, formattingInfo);
+			}
+		}
+		finally
+		{
+			_fabricatedDataItems.set(previousFabricatedDataItems);
 		}
 	}
 	
@@ -591,7 +611,8 @@
 		final List resources = functionCall.getResources(DataItem.class, 2);
 		// The result of getResources is collected before any replacement is made, so resources
 		// swapped in during this loop are not visited again. For each data item, replaceResource
-		// receives the resolved item, which is the same object when its formatting is not forced.
+		// receives the resolved item, which is the same object when its formatting is not forced,
+		// and the formatted reference shared by all its occurrences in this pass when it is.
 		for (final Iterator iter = resources.iterator(); iter.hasNext();)
 		{
 			final DataItem dataItem = (DataItem) iter.next();
@@ -614,7 +635,8 @@
 	
 	/** 
 	 * Resolve a potential data item expression.
-	 * This may create a new data item if formatting is forced for the data item.
+	 * This may create a new data item if formatting is forced for the data item, or reuse
+	 * the one already created for it earlier in the same filter formatting pass.
 	 * 
 	 * @param expression ExpressionInterface
 	 * @param dataSelection DataSelection
@@ -632,34 +654,18 @@
 			{
 				DataItem dataItem = (DataItem) expression;
 
-				// Only a data item whose formatting is forced in formattingInfo gets a new
-				// reference with that format. Unforced items are returned unchanged, and any other
-				// expression type is resolved in place and yields null, which callers treat as
-				// "keep the original".
+				// Only a data item whose formatting is forced in formattingInfo gets a reference
+				// with that format. The first occurrence in a pass fabricates it and later
+				// occurrences of the same item reuse it. Unforced items are returned unchanged,
+				// and any other expression type is resolved in place and yields null, which
+				// callers treat as "keep the original".
 				if (formattingInfo.isFormattingForced(dataItem))
 				{
-					// if the filter item leads to a forced formatting, 
-					// fabricate a new data item
-					newDataItem = _dataItemHelper.newDataItemReference(dataSelection, dataItem);
-					// The value returned by addBusinessItem replaces the new reference, so the
-					// forced flag and format are set on whatever the helper kept in the selection
-					// rather than on the object created above.
-					newDataItem = (DataItem) _dataItemHelper.addBusinessItem(dataSelection, newDataItem);
-					try 
+					newDataItem = getFabricatedDataItem(dataItem);
+					if (newDataItem == null)
 					{
-						newDataItem.setFormattingForced(true);
-						// The format comes from the original item, because the caller stripped
-						// formats from the result items, so formattingInfo holds the only
-						// surviving copy of it.
-						newDataItem.setFormat(formattingInfo.getFormat(dataItem));
-					} 
-					catch (InvalidIDException e) 
-					{
-						throw new OptimizationException(e, RB.getStringResource("ParentQueryUtil.optimizer.resolvePotentialDataItemExpression.OptimizationException.txt"));					
-					}
-					catch (MetadataException e) 
-					{
-						throw new OptimizationException(e, RB.getStringResource("ParentQueryUtil.optimizer.resolvePotentialDataItemExpression.OptimizationException.txt"));					
+						newDataItem = fabricateFormattedDataItem(dataItem, dataSelection, formattingInfo);
+						registerFabricatedDataItem(dataItem, newDataItem);
 					}
 				}
 				else
@@ -703,6 +709,83 @@
 			if (dataItem != null)
 				expressionList.set(i, dataItem);
 		}
+	}
+
+	
+	
+	
+	/** 
+	 * Get the data item fabricated earlier in the current filter formatting pass
+	 * for a data item with forced formatting.
+	 * 
+	 * @param dataItem original DataItem
+	 * 
+	 * @return DataItem fabricated for the original item, or null if there is none yet
+	 */
+	private static DataItem getFabricatedDataItem(DataItem dataItem)
+	{
+		final Map fabricatedDataItems = (Map) _fabricatedDataItems.get();
+		DataItem fabricatedDataItem = null;
+		if (fabricatedDataItems != null)
+			fabricatedDataItem = (DataItem) fabricatedDataItems.get(dataItem);
+		return fabricatedDataItem;
+	}
+
+	
+	
+	
+	/** 
+	 * Remember the data item fabricated for a data item with forced formatting,
+	 * so that later occurrences in the same pass reuse it.
+	 * 
+	 * @param dataItem original DataItem
+	 * @param fabricatedDataItem DataItem fabricated for the original item
+	 */
+	private static void registerFabricatedDataItem(DataItem dataItem, DataItem fabricatedDataItem)
+	{
+		final Map fabricatedDataItems = (Map) _fabricatedDataItems.get();
+		if (fabricatedDataItems != null && fabricatedDataItem != null)
+			fabricatedDataItems.put(dataItem, fabricatedDataItem);
+	}
+
+	
+	
+	
+	/** 
+	 * Fabricate a new data item reference carrying the forced formatting of a data item.
+	 * 
+	 * @param dataItem original DataItem with forced formatting
+	 * @param dataSelection DataSelection
+	 * @param formattingInfo FormattingInfo
+	 * 
+	 * @return DataItem the formatted reference kept in the data selection
+	 * 
+	 * @throws OptimizationException
+	 */
+	private static DataItem fabricateFormattedDataItem(DataItem dataItem, DataSelection dataSelection, FormattingInfo formattingInfo) throws OptimizationException
+	{
+		DataItem newDataItem = _dataItemHelper.newDataItemReference(dataSelection, dataItem);
+		// The value returned by addBusinessItem replaces the new reference, so the
+		// forced flag and format are set on whatever the helper kept in the selection
+		// rather than on the object created above.
+		newDataItem = (DataItem) _dataItemHelper.addBusinessItem(dataSelection, newDataItem);
+		try
+		{
+			newDataItem.setFormattingForced(true);
+			// The format comes from the original item, because the caller stripped
+			// formats from the result items, so formattingInfo holds the only
+			// surviving copy of it.
+			newDataItem.setFormat(formattingInfo.getFormat(dataItem));
+		}
+		catch (InvalidIDException e)
+		{
+			throw new OptimizationException(e, RB.getStringResource("ParentQueryUtil.optimizer.resolvePotentialDataItemExpression.OptimizationException.txt"));
+		}
+		catch (MetadataException e)
+		{
+			throw new OptimizationException(e, RB.getStringResource("ParentQueryUtil.optimizer.resolvePotentialDataItemExpression.OptimizationException.txt"));
+		}
+		return newDataItem;
 	}
 
 
